The welcome-screen tests stop short on the refused-storage path. The test that denies storage and retries from the Snackbar only checks that a listener gets attached to Start. It never taps Start afterwards. It also never checks that nothing opens while storage is refused, or what happens if the user refuses a second time. A screen that gets stuck after two refusals, or that opens the main screen without permission, would still pass. The suite should pin down the whole refuse, retry and start flow, including a repeated refusal.

The refused-permission test launches the activity without granting storage. It denies the first request through TestSupport.answerPermissions, reads the Snackbar's snackbar_text and compares it with permission_hint. It asserts that tv_start_btn has no click listener, taps snackbar_action, allows the new request and then asserts that Start now has a listener. That is where it ends. The test proves a listener is attached but never proves the listener does the right thing.

The first-launch test already shows what a Start tap should do on this screen. nextStarted returns MusicMainActivity, and the first_coming preference reads false afterwards. The file header also says the preference must be false after Start is tapped. So the refused path has a clear expected end state that nobody checks: once storage is allowed from the Snackbar, tapping Start should open MusicMainActivity and clear first_coming, just as on an ordinary first launch. I mean to append exactly that to the existing test, reusing nextStarted and the same Prefs call.

There are two more facts about the denied state that the lines support. First, while the permission is refused and Start has no listener, nothing should have been started, so shadowOf(activity).getNextStartedActivity() should be null. Second, no Start tap has happened, so Prefs.getBoolean("first_coming", true) should still be true. Asserting these right after the first denial catches a regression where the activity gives up and moves on regardless. That check also consumes nothing, because a null result means the queue was empty. The later nextStarted call after the Start tap therefore still reads the right intent.

Then there is repeated refusal. Today nothing shows that a second denial brings the Snackbar back. If the activity only raised the hint once, a user who refused twice would face a Start button that does nothing and no way to ask again. I want a separate test for this. It denies once, taps the action and denies again. It asserts that the second request is a new PermissionsRequest, that the hint text is permission_hint again and that Start still has no listener. Then it taps the action a second time, allows the request, and checks that the request object is new again and that Start gains its listener. The object check uses assertNotSame, as the existing test does.

Both tests now read the Snackbar text and tap its action, so I want two small helpers beside nextStarted. snackbarHint looks up android.support.design.R.id.snackbar_text and returns its text as a String. tapSnackbarAction performs the click on snackbar_action. The existing test switches to these helpers, which keeps its assertions identical: the hint is still compared with permission_hint, and the same view is still clicked. I considered adding a parameter to launch for first_coming instead. But the refused paths both run as first launches, where the preference is unset and defaults to true, so that option would add nothing here.

Here is an example of what the refused test asserts now and what it will assert. Now, after the grant, it checks only hasOnClickListeners() == true and stops. With the new lines, the next Start tap must yield the class name of MusicMainActivity from nextStarted, and Prefs.getBoolean("first_coming", true) must return false. Before the retry, the same preference must return true and getNextStartedActivity must return null.

For the double refusal, the requests run in order. The first answer is a denial, and so is the second, after one action tap. The hint must read permission_hint after each denial. hasOnClickListeners must stay false throughout. Only the third request, which is allowed, turns it true.

On edge cases, the Snackbar from the first denial might still be in the hierarchy when the second one appears, because dismissal can be animated. findViewById would then find whichever comes first. Both carry the same permission_hint text, so the assertion holds either way, and it matches how the existing test already reads the view without idling the looper. Another point is that the pre-existing test does no idling after answerPermissions, and I keep that pattern rather than adding looper steps, which could change timing-dependent behaviour.

Nothing outside the test file changes. TestSupport.answerPermissions is probably shared with other tests, and I only call it the way it is already called. The header comment describes the Snackbar only as asking again. I extend it to say that a refusal can repeat and that Start then works as on a first launch, so the comment matches the cases.

No existing check is loosened or dropped. The hint comparison, the listener checks and the assertNotSame on the second request all remain. New assertions are only added around them, plus one new test method.

@@ -1,6 +1,7 @@
 /*
  * Covers the welcome screen's three paths. On a first launch it waits for the Start tap. On a
- * later launch it moves on by itself. When storage is denied, a Snackbar asks for it again.
+ * later launch it moves on by itself. When storage is denied, a Snackbar asks for it again, after
+ * each refusal, and once it is allowed, Start behaves as on an ordinary first launch.
  * launch() grants both storage permissions beforehand when asked, builds the activity and advances
  * the clock three seconds so that timed work has run. The first_coming preference decides between
  * the first two paths: it is read with a default of true and must be false after Start is tapped.
@@ -52,6 +53,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String snackbarHint(WelcomeActivity activity) {
+        TextView hint = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return hint.getText().toString();
+    }
+
+    private static void tapSnackbarAction(WelcomeActivity activity) {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void firstLaunchAnimatesTheLogoAndStartOpensTheMainScreen() {
         WelcomeActivity activity = launch(true);
@@ -90,14 +100,38 @@
         // Denies the first request; it is kept so the test can show that the Snackbar action
         // raises a new request rather than reusing this one.
         PermissionsRequest first = TestSupport.answerPermissions(activity, false);
-        TextView hint = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.permission_hint), hint.getText().toString());
+        assertEquals(activity.getString(R.string.permission_hint), snackbarHint(activity));
         // Without the permission, Start must have no click listener, so tapping it does nothing.
         assertFalse(activity.findViewById(R.id.tv_start_btn).hasOnClickListeners());
+        // Nothing has been opened yet, and the first launch is not marked as done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Prefs.getBoolean("first_coming", true));
 
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        tapSnackbarAction(activity);
         // Allowing the second request must attach the listener to Start.
         assertNotSame(first, TestSupport.answerPermissions(activity, true));
         assertTrue(activity.findViewById(R.id.tv_start_btn).hasOnClickListeners());
+
+        // Once allowed, Start opens the main screen and marks the first launch as done.
+        activity.findViewById(R.id.tv_start_btn).performClick();
+        assertEquals(MusicMainActivity.class.getName(), nextStarted(activity));
+        assertFalse(Prefs.getBoolean("first_coming", true));
+    }
+
+    @Test
+    public void refusingAgainBringsTheSnackbarBackUntilAllowed() {
+        WelcomeActivity activity = launch(false);
+        PermissionsRequest first = TestSupport.answerPermissions(activity, false);
+        tapSnackbarAction(activity);
+        PermissionsRequest second = TestSupport.answerPermissions(activity, false);
+        assertNotSame(first, second);
+        // A second refusal must show the hint again rather than leave Start dead with no way out.
+        assertEquals(activity.getString(R.string.permission_hint), snackbarHint(activity));
+        assertFalse(activity.findViewById(R.id.tv_start_btn).hasOnClickListeners());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapSnackbarAction(activity);
+        assertNotSame(second, TestSupport.answerPermissions(activity, true));
+        assertTrue(activity.findViewById(R.id.tv_start_btn).hasOnClickListeners());
     }
 }
